Joining the kettle's network has three gaps. Each call saves the kettle's network again, even when the phone already has it saved, so duplicate entries pile up. A failed save is not reported; the code goes on to enable an invalid network and the caller cannot tell that anything went wrong. After setup, the phone stays on the kettle's network, and every other saved network remains disabled. We want four things: reuse an existing saved entry, report whether the join could be started, return the phone to the network it was on before, and let screens check whether the kettle showed up in the last scan.

Today ConnectDefaultWifi builds a fresh WifiConfiguration every time. It quotes the SSID and the key, hands the result to addNetwork, and passes whatever id comes back straight to enableNetwork with true. The method returns nothing. The existing comment already says that addNetwork returns -1 on failure, but the code ignores that. It calls enableNetwork(-1, true) and throws the outcome away. A screen that calls ConnectDefaultWifi(currentSSID, pwd) and then waits for CheckIsConnectDefaultWifi to become true has no way to tell "still connecting" apart from "never started".

The duplicate problem comes from the same spot. addNetwork does not look for an entry with the same SSID. A user who sets the kettle up twice, or a screen that retries the join, adds a second and third saved "Smart-Kettle" entry. Take a phone that already has the kettle saved under, say, id 5. Today, calling ConnectDefaultWifi("Smart-Kettle", "12345678") adds another entry with a new id and enables that one, and id 5 stays behind. With the new lines, the helper finds id 5 and sets config.networkId to 5. updateNetwork then refreshes that entry's key, and id 5 is the one enabled.

The third gap is the side effect that the comment itself admits: enableNetwork with true disables the other saved networks. Nothing in the helper ever undoes this. Once the kettle is set up, the phone sits on a network with no internet, and its home network will not rejoin on its own. The helper is the right place to fix this because it is the code that caused the problem.

My plan is to remember, inside ConnectDefaultWifi, the network the phone is leaving, in a new private field previousNetworkId that starts at -1. It is recorded only when isWifiConnected() is true and CheckIsConnectDefaultWifi(ssid) is false, and only if GetNetworkId() is not -1. If the phone is already on the kettle, for example on a retry after the first join succeeded, the earlier value is kept. Otherwise the kettle's own id would replace the home network as the place to go back to. If the phone is on mobile data with wifi disconnected, nothing is recorded, and restoring then has nothing to do.

For the lookup I add a private findConfiguredNetworkId. It reads getConfiguredNetworks() fresh instead of using the wifiConfigurations snapshot. That snapshot exists only after UpdateNewWifiInfo and can be older than an entry added moments ago. getConfiguredNetworks can return null while the radio is off, so the helper treats that as "nothing saved". It compares against the quoted form of the SSID, which is what ConnectDefaultWifi itself stores and what the platform reports for text names. A null ssid, possible when DefaultWifiName has not been set yet, becomes the literal quoted "null", exactly as config.SSID does today, so nothing new throws.

When an entry is found, I update it rather than delete it and add a new one. Deleting would lose any other settings on the entry. The platform may also refuse to let this app change an entry another app created, and in that case updateNetwork returns -1. Falling back to the saved id still lets the phone try the entry that exists, which most likely already carries the kettle's fixed key. When no entry is found, the code behaves as before and calls addNetwork. Only there does -1 mean there is nothing to enable, so the method returns false without calling enableNetwork.

ConnectDefaultWifi changes from void to boolean and returns what enableNetwork reports. The one existing caller uses it as a plain statement, so it compiles as it does now and simply ignores the result. A caller that wants to stop waiting early on failure can now check it. The quoting of SSID and key stays the same, and I keep the comment that explains the quotes. The comment about enableNetwork disabling others moves next to the call it describes and now names the method that reverses it.

RestorePreviousWifi is the new public counterpart. If previousNetworkId is -1 it returns false and touches nothing. Otherwise it copies the id and clears the field first, so a second call does nothing instead of switching networks again. It then calls enableNetwork(id, true) to select the old network. Order matters here. Selecting with true disables everyone else again, so the other saved networks are re-enabled afterwards with false, which makes them eligible without taking over the selection. The kettle's entry is among those re-enabled. I accept that, because leaving it disabled for good would break the next setup in a way the user cannot see. Its return value is the result of the selecting enableNetwork call.

Alongside it I add HasPreviousWifi, so a screen can decide whether to offer "go back" at all without calling the restoring method just to find out. I considered having ConnectDefaultWifi return the previous id instead. But that would push the bookkeeping onto every screen. The helper is a shared single instance that already holds state for all callers, so the remembered id belongs there too.

The fourth piece is IsWifiInRange(ssid). It walks the wifiList snapshot that UpdateNewWifiInfo fills and compares ScanResult.SSID, which carries no quotes, against the plain name. It returns false when wifiList is null, meaning before the first UpdateNewWifiInfo, and when ssid is null. This matches the snapshot contract the UpdateNewWifiInfo comment already describes, so I extend that comment to name the new reader. For example, before any UpdateNewWifiInfo, IsWifiInRange("Smart-Kettle") gives false. After a scan that saw the kettle, it gives true until the next refresh, even if the kettle has since been switched off. The comment says the answer can be stale.

The header comment and the class javadoc currently describe joining a network by name and key, and nothing more about joining. They now say that a saved entry is reused, that the network left behind is remembered and can be returned to, and that the last scan can be searched by name. Nothing else in the file changes. GetWifiList, GetConfiguration, CheckIsConnectDefaultWifi, the IP helpers and ReleaseLocks keep their behaviour.

Some edge cases remain. If a screen calls ConnectDefaultWifi but never calls RestorePreviousWifi, the field just keeps the id until the next connect or restore, which costs nothing. If the remembered network was deleted in the meantime, enableNetwork returns false, and that is what the caller receives. Calling RestorePreviousWifi while the radio is off is safe: getConfiguredNetworks returns null, the loop is skipped, and enableNetwork reports the failure.

A test should pin down several cases. A second ConnectDefaultWifi for the same SSID leaves one saved entry, not two. A failed addNetwork gives false, and enableNetwork is not called with -1. The id recorded while on the home network survives a second join while already on the kettle. RestorePreviousWifi selects that id, re-enables the others, and returns false on a second call. IsWifiInRange is false before UpdateNewWifiInfo and true for a name present in the scan results.

@@ -2,9 +2,12 @@
  * Wraps the system wifi and connectivity services for the activity last passed to
  * SetCurrentActivity. That call must come before any other, because every lookup goes through that
  * activity's application context. The class turns wifi on and scans, caches scan results and saved
- * networks until the next UpdateNewWifiInfo, reports whether wifi is connected and to which SSID,
- * and joins a WPA network by name and key. It also turns the packed IPv4 integers the platform
- * returns into dotted text. One shared instance holds this state for all callers.
+ * networks until the next UpdateNewWifiInfo, tells whether a name was in those scan results,
+ * reports whether wifi is connected and to which SSID, and joins a WPA network by name and key,
+ * reusing the saved entry for that name when there is one. The network the phone leaves when it
+ * joins is remembered so RestorePreviousWifi can take it back there. It also turns the packed IPv4
+ * integers the platform returns into dotted text. One shared instance holds this state for all
+ * callers.
  */
 package com.utils;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * The phone's wifi: the kettle's own network (DefaultWifiName), joining networks, and what the
+ * The phone's wifi: the kettle's own network (DefaultWifiName), joining networks and going back to
+ * the one left behind, and what the
  * phone is connected to.
  */
 public class WifiHelper {
@@ -30,6 +34,11 @@
 	private List<ScanResult> wifiList = null;
 	private List<WifiConfiguration> wifiConfigurations = null;
 	/**
+	 * The saved network the phone was on before ConnectDefaultWifi moved it to another one, or -1
+	 * when there is none to go back to.
+	 */
+	private int previousNetworkId = -1;
+	/**
 	 * Stays null until SetCurrentActivity supplies it.
 	 */
 	public String DefaultWifiName = null;
@@ -55,6 +64,26 @@
 	private ConnectivityManager getConnectivity() {
 		return (ConnectivityManager) currentActivity.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Finds the id of the saved network named ssid, or -1 when none is saved.
+	 */
+	private int findConfiguredNetworkId(String ssid) {
+		// The list is read fresh rather than from the UpdateNewWifiInfo snapshot, so a network saved
+		// since then is found too. It is null while the radio is off. Saved text names carry the
+		// same double quotes that ConnectDefaultWifi puts around them.
+		List<WifiConfiguration> configured = GetCurrentWifi().getConfiguredNetworks();
+		if (configured == null) {
+			return -1;
+		}
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration existing : configured) {
+			if (quoted.equals(existing.SSID)) {
+				return existing.networkId;
+			}
+		}
+		return -1;
 	}
 
 	private WifiInfo getWifiInfo() {
@@ -81,10 +110,27 @@
 	 * 刷新扫描结果和已配置的网络
 	 */
 	public void UpdateNewWifiInfo() {
-		// Both lists are snapshots: GetWifiList and GetConfiguration return null until this runs,
-		// and older data until it runs again.
+		// Both lists are snapshots: GetWifiList and GetConfiguration return null, and IsWifiInRange
+		// false, until this runs, and older data until it runs again.
 		wifiList = GetCurrentWifi().getScanResults();
 		wifiConfigurations = GetCurrentWifi().getConfiguredNetworks();
+	}
+
+	/**
+	 * Whether the last scan saw the network named ssid
+	 */
+	public boolean IsWifiInRange(String ssid) {
+		// Reads the snapshot taken by the last UpdateNewWifiInfo, so the answer can be stale. Scan
+		// results hold the name without the double quotes that getSSID adds.
+		if (wifiList == null || ssid == null) {
+			return false;
+		}
+		for (ScanResult result : wifiList) {
+			if (ssid.equals(result.SSID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isWifiConnected() {
@@ -109,16 +155,40 @@
 	/**
 	 * 连接到该WIFI
 	 */
-	public void ConnectDefaultWifi(String ssid, String pwd) {
+	public boolean ConnectDefaultWifi(String ssid, String pwd) {
+		// The network being left is remembered for RestorePreviousWifi; when the phone is already on
+		// ssid, the network remembered before stays.
+		if (isWifiConnected() && !CheckIsConnectDefaultWifi(ssid)) {
+			int currentId = GetNetworkId();
+			if (currentId != -1) {
+				previousNetworkId = currentId;
+			}
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		// The platform reads the SSID and WPA passphrase as text only when they are in double
 		// quotes; unquoted values are taken as hex.
 		config.SSID = "\"" + ssid + "\"";
 		config.preSharedKey = "\"" + pwd + "\"";
-		// addNetwork returns -1 on failure; enableNetwork with true also disables the other saved
-		// networks so the phone tries this one.
-		int networkId = GetCurrentWifi().addNetwork(config);
-		GetCurrentWifi().enableNetwork(networkId, true);
+		// A network already saved under this name gets the key instead of a second entry. If the
+		// platform refuses the update, the saved entry is tried as it is. addNetwork returns -1 on
+		// failure, and then nothing is enabled.
+		int savedId = findConfiguredNetworkId(ssid);
+		int networkId;
+		if (savedId != -1) {
+			config.networkId = savedId;
+			networkId = GetCurrentWifi().updateNetwork(config);
+			if (networkId == -1) {
+				networkId = savedId;
+			}
+		} else {
+			networkId = GetCurrentWifi().addNetwork(config);
+		}
+		if (networkId == -1) {
+			return false;
+		}
+		// enableNetwork with true also disables the other saved networks so the phone tries this
+		// one; RestorePreviousWifi enables them again.
+		return GetCurrentWifi().enableNetwork(networkId, true);
 	}
 
 	public String GetSSID() {
@@ -143,6 +213,39 @@
 
 	public int GetNetworkId() {
 		return getWifiInfo().getNetworkId();
+	}
+
+	/**
+	 * Whether ConnectDefaultWifi left a network that RestorePreviousWifi can go back to
+	 */
+	public boolean HasPreviousWifi() {
+		return previousNetworkId != -1;
+	}
+
+	/**
+	 * Takes the phone back to the network it was on before ConnectDefaultWifi and lets the other
+	 * saved networks join again. False when no network is remembered or it cannot be enabled.
+	 */
+	public boolean RestorePreviousWifi() {
+		if (previousNetworkId == -1) {
+			return false;
+		}
+		// The id is forgotten first, so a second call does nothing.
+		int networkId = previousNetworkId;
+		previousNetworkId = -1;
+		WifiManager wifi = GetCurrentWifi();
+		// Selecting with true disables the rest again, so the others, the kettle's own network
+		// among them, are enabled afterwards with false, which leaves the selection alone.
+		boolean enabled = wifi.enableNetwork(networkId, true);
+		List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+		if (configured != null) {
+			for (WifiConfiguration existing : configured) {
+				if (existing.networkId != networkId) {
+					wifi.enableNetwork(existing.networkId, false);
+				}
+			}
+		}
+		return enabled;
 	}
 
 	public List<WifiConfiguration> GetConfiguration() {
